The zone settings only hold raw numbers. Every consumer that needs the zone's footprint or its sampling grid has to work out bounds from centre and size, and count raw samples from size and step, on its own. That invites divergent results, especially with floating-point step division. There is also no way to tell whether a zone is usable: zero or negative sizes, non-positive steps and non-finite values are stored silently. The zone should expose its own bounds, a point-inside test and its raw sample grid. It should also report which of its values make it unusable, without changing how the setters store values.

Today the abstract zone class is a plain holder. It has ten primitive fields (speed, center_x, center_z, size_x, size_z, raw_step_x, raw_step_z, interpolation_x, interpolation_z, waterHeight), each with a getter and a setter that stores the value unchanged. The header comment says this outright: setters do no range check, so zero or negative sizes and steps are accepted. The comment on setSpeed adds that any check must happen before the setters are called. The class knows what a zone is made of, but nothing answers what that zone covers or whether the values make sense together.

That is the gap I want to close. A centre and a size describe a rectangle on the x/z plane. A size and a raw step describe a row of sample positions along each axis. Any code that builds a grid from these settings has to repeat the same arithmetic: the lower bound is the centre minus half the size, the number of samples is the size divided by the step plus one, and sample i sits at the lower bound plus i steps. I read size as the full extent around the centre, which is probably the intent given that a centre is stored beside it. Duplicating this arithmetic in several places means duplicating its floating-point pitfalls as well.

The subclasses for material and water zones both extend this class. Putting the geometry here gives both of them the same answers for free, and the copy constructor and cloneSettings contracts do not move. I keep the new helpers as plain public methods on the abstract class rather than widening the IZoneATFM interface. Any other implementation of that interface elsewhere in the program would otherwise be forced to implement them. Every new method derives its value from the existing getters' fields, so nothing needs to be copied or cloned, and the ten-field copy constructor stays correct as it is.

For bounds I add getMinX, getMaxX, getMinZ and getMaxZ, each defined as the centre plus or minus half the size. I place them right after getSizeZ so the derived values sit next to the values they come from. With center_x = 5 and size_x = 10, getMinX returns 0.0 and getMaxX returns 10.0. A negative size simply yields a minimum above the maximum. I keep that as it is rather than swapping the bounds, because silently repairing a bad value is exactly what the validation part should flag instead.

The point test, containsPoint, is inclusive on all four sides, so a point on the zone border counts as inside. Written as four comparisons joined by and, it naturally returns false for a NaN coordinate. It also returns false for every point when a size is negative, since no x can be at once at or above a larger minimum and at or below a smaller maximum. I name it containsPoint rather than plain contains to lower the chance of colliding with something a subclass already defines.

The raw grid is the delicate part. A naive floor of size over step breaks on ordinary inputs: 0.3 divided by 0.1 is 2.9999999999999996 in double arithmetic, so the floor gives 2 and the count comes out as 3 instead of 4. I add a small tolerance, a private constant of 1e-9, to the quotient before flooring. That way quotients that are meant to be integers land on them, while a genuinely fractional quotient such as 10 over 3 still floors to 3. For size_x = 10 and raw_step_x = 2.5, getRawPointCountX gives floor(4 + 1e-9) + 1 = 5. getRawCoordinateX then yields 0.0, 2.5, 5.0, 7.5 and 10.0 for indexes 0 through 4.

Degenerate inputs in the count helper get conservative answers rather than exceptions. A non-positive step, a negative size, a NaN or an infinite value all give a count of 0, so a loop driven by the count simply does nothing. A step that is tiny relative to the size could produce a quotient beyond the int range. I cap the count at Integer.MAX_VALUE explicitly, although the cast alone would saturate there silently rather than wrap. The coordinate helpers take any index and do not check it against the count, because they are pure formulas. A caller that wants a position just outside the grid for padding can still get one.

On validation, the code itself suggests two approaches. One is to make the setters throw on bad values. That would contradict both the header comment and the setSpeed comment. It would also break any caller that sets fields in an order where an intermediate state is invalid, such as a size set after a step larger than the old size. And the fields are public, so setter checks would not even be complete. The other approach, which I take, is a separate report. getSettingsErrors returns a list of readable messages describing every problem, and isValid is a convenience for the empty case. Setters keep storing values as they do today.

The rules I check are the ones the geometry depends on. Sizes and raw steps must be finite and strictly positive. Speed, both centres and the water height must be finite. Interpolation values must not be negative. A raw step larger than its size is also reported, since such a grid degenerates into a single sample along that axis. I check that only when both values are otherwise valid, so a zone with a zero size gets one clear message instead of two overlapping ones. I do not impose a sign on speed or water height, because nothing in this class says what a negative value would mean there.

Messages name the field in its snake-case form and append the offending value. A zone with raw_step_x = 0 reports "raw_step_x must be strictly positive: 0.0". A zone with a NaN centre reports "center_x must be finite: NaN". All problems are collected rather than stopping at the first, so a settings editor can show everything wrong at once. The list is a fresh ArrayList per call, so callers may keep or alter it without affecting the zone. That requires importing ArrayList and List from java.util.

Two comments have to follow the change. The file header still correctly says setters do no range check, but it should now point to the report and mention the derived geometry. The setSpeed comment says checks must happen before the setters are called. That stays true, but checking afterwards through the report is now also possible, so I say so. I also document raw_step_x and raw_step_z as the spacing of the raw sample grid starting at the lower bound, since the new helpers give those fields that concrete meaning.

Nothing existing changes behaviour. All getters and setters, the copy constructor and the abstract cloneSettings keep their signatures and bodies. The subclasses' cloneSettings overrides returning their own types still compile against the covariant declaration. Every new member is an addition, and the only new private members are the tolerance constant and the static helpers, whose names are unlikely to clash with anything in the subclasses.

A test should pin down several things. First, bounds for a simple zone, such as centre 5 and size 10 giving 0 and 10. Second, the inclusive border in containsPoint, together with false for NaN and for negative sizes. Third, the 0.3 over 0.1 case giving 4 points, and 10 over 3 giving 4 points with the last at 9. Fourth, a zero step and a negative size both giving 0 points. Fifth, the exact message set for a zone with several faults, and isValid being true for a well-formed zone built through the default constructor and setters.

@@ -3,11 +3,16 @@
  * interpolation values along x and z, and a water height. All are stored as public fields with
  * matching getters and setters. The copy constructor reads each value through the IZoneATFM
  * getters. Every field is a primitive, so a copy shares no state with its source. Setters store
- * values without any range check, so zero or negative sizes and steps are accepted. Concrete
+ * values without any range check, so zero or negative sizes and steps are accepted; such values
+ * are reported, not rejected, by getSettingsErrors. The zone also exposes its footprint, derived
+ * from centre and size, and its raw sample grid, derived from size and raw step. Concrete
  * subclasses must supply cloneSettings.
  */
 package fr.m2m.hal.settings.data.implementations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.m2m.hal.settings.data.interfaces.IZoneATFM;
 import fr.m2m.hal.settings.data.interfaces.setter.IZoneATFMSetter;
 
@@ -27,6 +32,10 @@
 
     public double size_z;
 
+    /**
+     * Raw steps are the spacing of the raw sample grid, which starts at the lower bound of the
+     * zone on each axis.
+     */
     public double raw_step_x;
 
     public double raw_step_z;
@@ -91,6 +100,34 @@
         return this.size_z;
     }
 
+    /**
+     * @return the lower bound of the zone along x: the centre minus half the size
+     */
+    public double getMinX(){
+        return this.center_x - this.size_x / 2.0;
+    }
+
+    /**
+     * @return the upper bound of the zone along x: the centre plus half the size
+     */
+    public double getMaxX(){
+        return this.center_x + this.size_x / 2.0;
+    }
+
+    /**
+     * @return the lower bound of the zone along z: the centre minus half the size
+     */
+    public double getMinZ(){
+        return this.center_z - this.size_z / 2.0;
+    }
+
+    /**
+     * @return the upper bound of the zone along z: the centre plus half the size
+     */
+    public double getMaxZ(){
+        return this.center_z + this.size_z / 2.0;
+    }
+
     @Override
     public double getRawStepX(){
         return this.raw_step_x;
@@ -101,6 +138,36 @@
         return this.raw_step_z;
     }
 
+    /**
+     * @return the number of raw samples along x, bounds included, or 0 if size or step is unusable
+     */
+    public int getRawPointCountX(){
+        return rawPointCount(this.size_x, this.raw_step_x);
+    }
+
+    /**
+     * @return the number of raw samples along z, bounds included, or 0 if size or step is unusable
+     */
+    public int getRawPointCountZ(){
+        return rawPointCount(this.size_z, this.raw_step_z);
+    }
+
+    /**
+     * @param index : the index of the raw sample, 0 being the lower bound
+     * @return the x coordinate of that raw sample
+     */
+    public double getRawCoordinateX(final int index){
+        return this.getMinX() + index * this.raw_step_x;
+    }
+
+    /**
+     * @param index : the index of the raw sample, 0 being the lower bound
+     * @return the z coordinate of that raw sample
+     */
+    public double getRawCoordinateZ(final int index){
+        return this.getMinZ() + index * this.raw_step_z;
+    }
+
     @Override
     public int getInterpolationX(){
         return this.interpolation_x;
@@ -116,6 +183,17 @@
         return this.waterHeight;
     }
 
+    /**
+     * Bounds are inclusive. NaN coordinates and zones with a negative size contain no point.
+     *
+     * @param x : the x coordinate of the point
+     * @param z : the z coordinate of the point
+     * @return true if the point lies inside the zone footprint
+     */
+    public boolean containsPoint(final double x, final double z){
+        return x >= this.getMinX() && x <= this.getMaxX() && z >= this.getMinZ() && z <= this.getMaxZ();
+    }
+
 
     /**
      * The covariant return type lets callers of a subclass clone get an AZoneATFM without a cast.
@@ -125,7 +203,7 @@
 
     /**
      * The value is stored directly. Any check on speed or on the other values must happen before
-     * these setters are called.
+     * these setters are called, or afterwards through getSettingsErrors.
      */
     @Override
     public void setSpeed(final double speed) {
@@ -176,4 +254,70 @@
     public void setWaterHeight(final double waterHeight) {
         this.waterHeight = waterHeight;
     }
+
+    /**
+     * Lists every value that makes the zone unusable. Nothing is modified or rejected.
+     *
+     * @return a new list of readable messages, empty if the zone is usable
+     */
+    public List<String> getSettingsErrors(){
+        final List<String> errors = new ArrayList<String>();
+        checkFinite(errors, "speed", this.speed);
+        checkFinite(errors, "center_x", this.center_x);
+        checkFinite(errors, "center_z", this.center_z);
+        final boolean sizeX = checkPositive(errors, "size_x", this.size_x);
+        final boolean sizeZ = checkPositive(errors, "size_z", this.size_z);
+        final boolean stepX = checkPositive(errors, "raw_step_x", this.raw_step_x);
+        final boolean stepZ = checkPositive(errors, "raw_step_z", this.raw_step_z);
+        if(sizeX && stepX && this.raw_step_x > this.size_x){
+            errors.add("raw_step_x must not exceed size_x: " + this.raw_step_x + " > " + this.size_x);
+        }
+        if(sizeZ && stepZ && this.raw_step_z > this.size_z){
+            errors.add("raw_step_z must not exceed size_z: " + this.raw_step_z + " > " + this.size_z);
+        }
+        if(this.interpolation_x < 0){
+            errors.add("interpolation_x must not be negative: " + this.interpolation_x);
+        }
+        if(this.interpolation_z < 0){
+            errors.add("interpolation_z must not be negative: " + this.interpolation_z);
+        }
+        checkFinite(errors, "waterHeight", this.waterHeight);
+        return errors;
+    }
+
+    /**
+     * @return true if getSettingsErrors reports nothing
+     */
+    public boolean isValid(){
+        return this.getSettingsErrors().isEmpty();
+    }
+
+    private static final double RAW_STEP_TOLERANCE = 1e-9;
+
+    private static int rawPointCount(final double size, final double step){
+        if(!(size >= 0) || !(step > 0) || Double.isInfinite(size) || Double.isInfinite(step)){
+            return 0;
+        }
+        final double count = Math.floor(size / step + RAW_STEP_TOLERANCE) + 1;
+        return count >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    private static boolean checkFinite(final List<String> errors, final String name, final double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            errors.add(name + " must be finite: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkPositive(final List<String> errors, final String name, final double value){
+        if(!checkFinite(errors, name, value)){
+            return false;
+        }
+        if(value <= 0){
+            errors.add(name + " must be strictly positive: " + value);
+            return false;
+        }
+        return true;
+    }
 }
